The news list's paging misjudges where the list ends. Once a refresh switches load-more on, no later refresh switches it off again, even when the refreshed list shrinks to one page. A load-more that comes back empty still moves to the next page and leaves load-more open, so the footer can keep asking for empty pages while the server count claims more items. A page or list missing from the response is not handled at all. The list should stop offering load-more exactly when the data runs out, both after refreshes and after load-mores.

The fragment pages through news items using two pieces of state. `state` says whether a refresh or a load-more is in flight, and `page` holds the next page number. All paging decisions sit in `showNewsList`, and both branches compare `adapter.getItemCount()` with `data.count`.

The refresh branch sets `page = 2`, replaces the adapter data with `data.list` and calls `setEnableLoadMore(true)` when the adapter holds fewer items than `data.count`. It has no else branch, so load-more is never switched off there. `intView` disables it once at start-up, and after that only the load-more branch's `finishLoadMoreWithNoMoreData()` ever closes the footer. Take a first refresh that reports count 25: load-more turns on. If the user refreshes later and the server now reports count 8 with 8 items, the condition is false and nothing happens, so load-more stays enabled. A pull then requests page 2 of a list that has one page. Any no-more-data state left from an earlier load-more is also never cleared by a refresh, so I want both directions handled in one place.

The load-more branch has the opposite weakness. It always advances `page` and inserts `data.list`, then finishes with no-more-data only if `adapter.getItemCount() >= data.count`. Suppose the count says 30 but page 3 comes back empty after 20 items are loaded. With the present lines the adapter stays at 20, 20 is below 30, `finishLoadMore(200)` leaves the footer open, and `page` becomes 4. Every later pull asks for a page that is further out and just as empty. Nothing in the code ever stops this loop. The server count is the only end signal, and the count and the real data can disagree.

The third gap is a missing list or page. `data.list` goes straight into `adapter.loadData` or `adapter.insertData`, and `data.count` is read without a check. A response without a list probably fails inside the adapter or leaves the list in an odd state.

My plan is to decide "is there another page" in one small helper, and to decide "how should the footer look after a refresh" in a second helper. `showNewsList` calls them instead of spreading the comparisons over two branches. The helper takes the number of items the response actually carried and the server's total. It answers no when the page came back shorter than the page size. Otherwise it answers with the existing comparison, `adapter.getItemCount() < total`. A short page is a reliable end marker whatever the count says, so the count alone can no longer keep the footer open. I also want the page size in one constant. Today the literal 10 is repeated in `onLoadMore` and `onRefresh`, and the new short-page rule depends on the same number. If the three drift apart, a full page would look short and end paging early.

I considered another route: keep using the server count alone and just add an else branch that disables load-more after a refresh. That fixes the shrinking-list case but not the empty-page loop, because the loop comes from trusting the count. I also considered tracking a loaded-item counter of my own instead of `adapter.getItemCount()`. The existing comparisons already use the adapter count, and the example comments are written in those terms, so I keep that measure and only add the size of the received page next to it.

After a refresh, the footer helper does two things. If there is more data, it clears any earlier no-more-data state with `setNoMoreData(false)` and enables load-more. Otherwise it disables load-more. `setNoMoreData` belongs to the same SmartRefreshLayout `RefreshLayout` API that already provides `finishLoadMoreWithNoMoreData`, so no new dependency is involved.

For the load-more branch, an empty response now finishes with no-more-data and returns before `page` advances or anything is inserted. Keeping `page` unchanged matters. If the user refreshes later, `page` is reset to 2 anyway. And if the list ever grows, no page number has been skipped. A non-empty response advances `page`, inserts the items and asks the helper. The helper picks `finishLoadMore(200)` or `finishLoadMoreWithNoMoreData()`, which are the same two calls the branch makes today.

For missing data, I treat a null page or null list as an empty page, and a null page as having total 0. On a refresh this still has to clear stale items. Passing `data.list` would hand a null to the adapter, so I pass a fresh empty `ArrayList<NewsInfo>` instead. That needs a `java.util.ArrayList` import. I hold the total in a `long`, which accepts `count` whether the field is an int, a long or a boxed integer, and it compares cleanly with the adapter count.

Here are the examples from the existing comments under the new lines. A refresh with count 25 receives 10 items, and 10 is not short, so load-more turns on just as before. A refresh with count 8 receives 8 items, which is short, so load-more is now explicitly disabled. Before, it was merely not enabled, and that only mattered if an earlier refresh had enabled it. For load-more with count 25, page 2 brings 10 items and the adapter reaches 20, which is below 25, so the footer finishes normally. Page 3 brings 5 items, which is short, so it ends with no-more-data, matching the old outcome. For count 20 exactly, page 2 brings 10 items, the adapter holds 20, and 20 is not below 20, so it ends with no-more-data as the old `>=` did. For the stale count 30 with an empty page 3, the old code leaves the footer open and moves `page` to 4. The new code ends with no-more-data and keeps `page` at 3.

`hideProgress` stays as it is. It still closes the indicator for the request in flight, and the helpers never touch `state`, so the order in which the presenter calls `hideProgress` and `showNewsList` does not matter any more than it does now. Callers create the fragment only through `newInstance(type)`, which is unchanged, and the requests still ask for page 1 on refresh and `page` on load-more with 10 items each. So nothing changes on the wire.

The comments need care. The `page` field comment says it rises after each load-more, which becomes "each load-more that brings items". The comment in `intView` should say that refreshes can switch load-more off again. The example comments in `showNewsList` should describe the short-page rule.

A test should pin down four things. First, a second refresh with a smaller count disables load-more after a first refresh enabled it. Second, an empty load-more page ends paging and leaves `page` unchanged. Third, a short page ends paging even when the count is larger. Fourth, a null list on refresh clears the adapter without failing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -34,6 +36,12 @@
 
 public class NewCenterListFragment extends LazyLoadFragment implements OnRefreshLoadMoreListener, NewsListContract.View {
 
+    /**
+     * Items requested per page, for refreshes and load-mores alike. A page that comes back with
+     * fewer items than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
@@ -42,8 +50,8 @@
     private String type;
     /**
      * Next page to request. It is set to 2 after each refresh and rises by one after each
-     * load-more. For example, a refresh loads page 1 and sets page to 2, then a load-more fetches
-     * page 2 and sets it to 3.
+     * load-more that brings items; an empty load-more leaves it unchanged. For example, a refresh
+     * loads page 1 and sets page to 2, then a load-more fetches page 2 and sets it to 3.
      */
     private int page;
     private int state;//0:刷新 1：加载
@@ -92,8 +100,8 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.divider_item_data_holist_decoration)));
         recyclerview.setAdapter(adapter = new NewCenterAdapter(getActivity()));
 
-        // Load-more starts disabled, and showNewsList enables it once the first page shows there
-        // is more to fetch.
+        // Load-more starts disabled. After every refresh showNewsList enables it when there is
+        // more to fetch and disables it again when the refreshed list already holds everything.
         refreshLayout.setEnableLoadMore(false);
         presenter = new NewsListPresenter(this, SSAppModel.newInstance());
         addPresenter(presenter);
@@ -103,14 +111,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.LOAD_MORE;
-        presenter.listNews(page, 10, type);
+        presenter.listNews(page, PAGE_SIZE, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.REFRESH;
-        // A refresh always asks for page 1, whatever the value of page, with 10 items per page.
-        presenter.listNews(1, 10, type);
+        // A refresh always asks for page 1, whatever the value of page, with PAGE_SIZE items per
+        // page.
+        presenter.listNews(1, PAGE_SIZE, type);
     }
 
 
@@ -127,24 +136,65 @@
 
     @Override
     public void showNewsList(PageInfo<NewsInfo> data) {
+        // A missing page or list counts as an empty page with no items on the server.
+        boolean hasList = data != null && data.list != null;
+        int received = hasList ? data.list.size() : 0;
+        long total = data != null ? data.count : 0;
         if (state == Constant.REFRESH) {
             page = 2;
-            adapter.loadData(data.list);
+            if (hasList) {
+                adapter.loadData(data.list);
+            } else {
+                adapter.loadData(new ArrayList<NewsInfo>());
+            }
             refreshLayout.finishRefresh(200);
-            // With count 25 and 10 items shown, load-more is turned on; with count 8 it stays off.
-            if (adapter.getItemCount() < data.count) {//如果数据大于当前页条数就开启加载更多
-                refreshLayout.setEnableLoadMore(true);
+            // With count 25 and 10 items shown, load-more is turned on; with count 8 the page is
+            // short and load-more is turned off, even if an earlier refresh had turned it on.
+            updateLoadMoreAfterRefresh(hasMorePages(received, total));//如果数据大于当前页条数就开启加载更多
+        } else if (state == Constant.LOAD_MORE) {
+            if (received == 0) {
+                // An empty page ends the list whatever the count says. page stays as it is, so
+                // no page number is skipped.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-        } else if (state == Constant.LOAD_MORE) {
             page = page + 1;
             adapter.insertData(adapter.getItemCount(), data.list);
             // With count 25: the refresh shows 10 items, page 2 brings it to 20 and finishes
-            // normally, and page 3 reaches 25, which ends load-more with the no-more-data state.
-            if (adapter.getItemCount() >= data.count) {
+            // normally, and page 3 brings only 5 items, a short page, which ends load-more with
+            // the no-more-data state.
+            if (hasMorePages(received, total)) {
+                refreshLayout.finishLoadMore(200);
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(200);
             }
         }
     }
+
+    /**
+     * Whether another page is worth requesting after a response that carried received items. A
+     * page shorter than PAGE_SIZE ends the list, so a server count that runs ahead of the real
+     * data cannot keep load-more asking for empty pages. Otherwise the adapter is compared with
+     * the server's total.
+     */
+    private boolean hasMorePages(int received, long total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return adapter.getItemCount() < total;
+    }
+
+    /**
+     * Sets up load-more after a refresh. When there is more to fetch, a no-more-data state left
+     * by an earlier load-more is cleared and load-more is enabled; otherwise load-more is
+     * disabled, even if an earlier refresh had enabled it.
+     */
+    private void updateLoadMoreAfterRefresh(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
